The video screen understands only one kind of 3D video: side by side, where each eye gets a left or right half. Over-under (top-bottom) 3D files are common. Today they can only be shown flat, with both stacked pictures visible, or wrongly split into left and right halves. The screen should also support a top-bottom layout, with the left eye seeing the top half and the right eye the bottom half. Existing code that turns stereo on or off with a boolean must keep behaving exactly as it does now.

The view decides what each eye sees in onDraw. It copies the latched SurfaceTexture transform stMatrix into eyeMatrix. When the boolean stereo is set, it post-multiplies a translation of eye * 0.5 in x and a scale of 0.5 in x. The matrix goes to the shader as uSTMatrix, and the shader multiplies it with aTexCoord. Because translateM and scaleM both multiply on the right, the scale is applied to the quad's coordinate first, then the translation, and the SurfaceTexture transform last. That is why the comment can say s becomes 0.5 + 0.5 * s for eye 1. The selection happens in the quad's own upright coordinate space, before the frame's transform.

The weakness is that the only switch is a boolean, and it can only mean one split. Top-bottom content packs the two views on top of each other at full width and half height. Take such a video with setStereo(true): eye 0 samples s from 0 to 0.5 over the full t range. It gets the left half of both stacked pictures, which shows two half-images, one above the other, horizontally stretched. With setStereo(false), both eyes see the whole frame with the two pictures stacked, so there is no depth at all. Neither setting can produce a correct image.

The split has to be chosen, not just turned on. I replace the boolean field with an int layout, and I add three public constants: no stereo, side by side, and top-bottom. A public setter takes one of these values. An int with named constants fits this class better than a new enum type. It mirrors how the file already deals with the platform, since MediaPlayer's what and extra codes are plain ints. It also keeps the change to this one file. A setter that takes an unknown value throws IllegalArgumentException instead of silently drawing the whole frame. A typo in a caller's mapping should show up at once. A quietly flat picture would be hard to trace back.

setStereo(boolean) has to stay, because callers use it. The activity calls setStereo(videoDimension != 0). I keep the method and make it delegate: true maps to side by side, false maps to no stereo. For that caller, any non-zero videoDimension still gets exactly the left/right split it gets today, and zero still gets the whole frame. I also add a getter for the current layout, so a caller that builds menus or restores state can read it back.

The top-bottom math follows the same pattern as the side-by-side branch, in the other axis. The QUAD comment says the SurfaceTexture matrix turns the frame upright. In the quad, t = 0 sits at y = -0.5 and t = 1 at y = 0.5, so in upright space t grows upward. The top half of the picture is therefore t from 0.5 to 1. For eye 0 I want t' = 0.5 + 0.5 * t, and for eye 1 t' = 0.5 * t. So the translation in y is (1 - eye) * 0.5, and the scale is 0.5 in y with 1 in x. The order of translateM and then scaleM is the same as in the existing branch, so the scale again acts first on the coordinate.

Here are concrete values for the new branch. For eye 0, the quad's corner (s = 1, t = 0) becomes (1, 0.5), and the corner (1, 1) stays at (1, 1): the right edge of the top half. For eye 1, the corner (1, 1) becomes (1, 0.5) and (1, 0) stays at (1, 0): the bottom half. For comparison, the side-by-side branch with eye 1 maps (0, 0) to (0.5, 0) and (1, 1) to (1, 1), unchanged from now. With no stereo, eyeMatrix stays a plain copy of stMatrix, so (s, t) passes through to the frame transform untouched, as it does today when stereo is false.

I read the layout into a local once per onDraw call before branching. The setter is not synchronized while onDraw is, so the layout could change between two reads in one call. With one read, a single draw uses one consistent layout. A change between eye 0 and eye 1 can still give one frame a mixed split, but that is harmless and lasts one frame, the same as toggling the boolean today. I see no need to add locking to the setter for that.

Eye 0 conventionally means the left eye here. The existing comment gives eye 0 the left half, and the common over-under convention puts the left eye's view on top. So eye 0 takes the top. Content that stores the right eye on top would need an eye swap. That is a separate option I am not adding now, and the constant's documentation states plainly which half goes to which eye.

The comments have to follow the code. The class Javadoc currently says a side-by-side 3D video gives each eye its own half. It becomes a statement that covers both layouts. The example comment in onDraw gains the top-bottom case with its formula. The QUAD comment gains the fact that t grows upward, because the top-bottom branch now relies on it. A subclass that swaps the mesh through getMesh should keep that orientation. The Javadoc of setStereo explains the mapping to the new layouts.

Subclasses are a point to check. GLPlayerView2 replaces the mesh through getMesh, getVertexCount and getDrawMode. Its texture coordinates probably follow the same upright 0-to-1 convention, since the stereo split for side by side already assumes that. If they do, top-bottom works there without further changes. Whether that subclass's mesh flips t still has to be checked. If it does, top and bottom would swap for it, while side by side would be unaffected.

There are other edge cases. The eye index is used as an int in a float expression, just like eye * 0.5f in the existing branch. The new expression (1 - eye) * 0.5f therefore assumes eye is 0 or 1, which is the same assumption the present code makes. Changing the layout while playing needs nothing special: the next onDraw simply builds eyeMatrix differently, because eyeMatrix is rebuilt from stMatrix on every call and offsets never accumulate. The layout has no effect on preparation, the Surface or the player listeners. onVideoSizeChanged still reports the full frame size, since changing what the listener receives is outside this task.

An alternative would be to build a separate mesh per eye with the half-coordinates baked in. That would fight the subclass hooks, which supply one mesh for both eyes, and it would need two buffers. Keeping the selection in the texture matrix leaves getMesh untouched and keeps both layouts in the few lines that already hold the side-by-side logic.

A test should pin down the mapping itself. If the eyeMatrix construction is extracted for a test, or driven through onDraw with identity stMatrix, then for top-bottom it should map (0, 0) to (0, 0.5) and (1, 1) to (1, 1) for eye 0. For eye 1 it should map (0, 0) to (0, 0) and (1, 1) to (1, 0.5). Side by side must keep mapping eye 1's (0, 0) to (0.5, 0). Further checks: setStereo(true) followed by the getter yields side by side, setStereo(false) yields no stereo, and setStereoMode with 3 or -1 throws IllegalArgumentException and leaves the previous layout in place.

Nothing else moves. Playback start in onPrepared, the pause and resume guards, the release order and the listener forwarding stay as they are. Callers that only use setStereo see the same picture as before.

@@ -24,8 +24,8 @@
 
 /**
  * A flat video screen: a MediaPlayer draws into a SurfaceTexture, whose frames are drawn on the
- * rectangle in each eye. A side-by-side 3D video gives each eye its own half. The player's events
- * go to the IGLPlayerListener.
+ * rectangle in each eye. A 3D video, laid out side by side or top and bottom, gives each eye its
+ * own half. The player's events go to the IGLPlayerListener.
  */
 public class GLPlayerView extends GLRectView implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
@@ -33,6 +33,21 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnTimedTextListener,
         SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "GLPlayerView";
+
+    /**
+     * No stereo layout: both eyes see the whole frame.
+     */
+    public static final int STEREO_NONE = 0;
+    /**
+     * Side-by-side 3D: the left eye (eye 0) sees the left half of the frame, the right eye the
+     * right half.
+     */
+    public static final int STEREO_SIDE_BY_SIDE = 1;
+    /**
+     * Top-bottom (over-under) 3D: the left eye (eye 0) sees the top half of the frame, the right
+     * eye the bottom half.
+     */
+    public static final int STEREO_TOP_BOTTOM = 2;
 
     /**
      * Positions go through the view's MVP matrix. Texture coordinates go through uSTMatrix, which
@@ -60,7 +75,8 @@
             "void main() {\n" +
             "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
-    // x, y, s, t of a unit square around 0; the SurfaceTexture matrix turns the frame upright
+    // x, y, s, t of a unit square around 0; the SurfaceTexture matrix turns the frame upright, so
+    // t grows upward, which the top-bottom layout relies on to find the top half
     private static final float[] QUAD = {
             -0.5f, -0.5f, 0f, 0f,
             0.5f, -0.5f, 1f, 0f,
@@ -69,7 +85,10 @@
 
     protected final MediaPlayer player;
     private IGLPlayerListener listener;
-    private boolean stereo;
+    /**
+     * One of the STEREO_ constants.
+     */
+    private int stereoMode = STEREO_NONE;
     /**
      * prepareStarted lets prepareAsync run once. prepared keeps pause and resume from acting
      * before the player is ready.
@@ -120,9 +139,28 @@
 
     /**
      * A side-by-side 3D video: the left eye sees the left half, the right eye the right half.
+     * false shows the whole frame to both eyes. The same as setStereoMode with
+     * STEREO_SIDE_BY_SIDE or STEREO_NONE.
      */
     public void setStereo(boolean stereo) {
-        this.stereo = stereo;
+        setStereoMode(stereo ? STEREO_SIDE_BY_SIDE : STEREO_NONE);
+    }
+
+    /**
+     * Chooses how the frame is split between the eyes.
+     *
+     * @param mode STEREO_NONE, STEREO_SIDE_BY_SIDE or STEREO_TOP_BOTTOM
+     * @throws IllegalArgumentException for any other value; the previous layout is kept
+     */
+    public void setStereoMode(int mode) {
+        if (mode != STEREO_NONE && mode != STEREO_SIDE_BY_SIDE && mode != STEREO_TOP_BOTTOM) {
+            throw new IllegalArgumentException("unknown stereo mode " + mode);
+        }
+        this.stereoMode = mode;
+    }
+
+    public int getStereoMode() {
+        return stereoMode;
     }
 
     /**
@@ -228,11 +266,18 @@
             mesh = getMesh();
         }
         System.arraycopy(stMatrix, 0, eyeMatrix, 0, 16);
-        // Example: for eye 1 the coordinate s becomes 0.5 + 0.5 * s, so s from 0 to 1 samples 0.5
-        // to 1, the right half. Eye 0 samples 0 to 0.5.
-        if (stereo) {
+        // Read once, so both branches below see one layout for this draw.
+        int mode = stereoMode;
+        // Side by side, for eye 1 the coordinate s becomes 0.5 + 0.5 * s, so s from 0 to 1 samples
+        // 0.5 to 1, the right half. Eye 0 samples 0 to 0.5.
+        // Top-bottom, t grows upward, so for eye 0 t becomes 0.5 + 0.5 * t, the top half, and for
+        // eye 1 t becomes 0.5 * t, the bottom half.
+        if (mode == STEREO_SIDE_BY_SIDE) {
             Matrix.translateM(eyeMatrix, 0, eye * 0.5f, 0f, 0f);
             Matrix.scaleM(eyeMatrix, 0, 0.5f, 1f, 1f);
+        } else if (mode == STEREO_TOP_BOTTOM) {
+            Matrix.translateM(eyeMatrix, 0, 0f, (1 - eye) * 0.5f, 0f);
+            Matrix.scaleM(eyeMatrix, 0, 1f, 0.5f, 1f);
         }
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
